An info dialog can offer at most two choices, positive and negative. A question with a third answer, such as "Later" next to "Yes" and "No", cannot be asked with DialogFragmentInfo.

Let the dialog show an optional neutral button. Its label comes from a "neutral_btn_name" argument, and its action and colour from a neutralButton property of type DialogBtnData. It should behave like the other two buttons, and a restored dialog that was given one must close, because its action is lost. Dialogs without a neutral label must look and behave as they do today.

DialogFragmentInfo takes its texts and its behaviour from two sources. The labels come from the arguments, under "positive_btn_name" and "negative_btn_name", while the action and the colour come from the positiveButton and negativeButton fields. Each button is handled in three places: onCreate checks its name, onStart colours it and onCreateDialog builds it. None of these places knows a third button, although AlertDialog itself has a neutral one. A caller that needs three answers therefore has to build its own dialog or drop one answer.

I follow the split that is already there. The label is read from a "neutral_btn_name" argument and the behaviour from a neutralButton field of type DialogBtnData. The alternative is to take everything from the field, but then onCreate could not tell whether a restored dialog once had a neutral button, because the fields are empty after a recreation. The arguments survive a recreation, so a label stored there also records that the button was given. Using the same type also means that a caller has nothing new to learn about actions or colours.

The restore check needs the most care. Today onCreate dismisses a restored dialog only if the positive or the negative name is present. If I only built the neutral button, a dialog whose sole named button is the neutral one would pass that check after a rotation. It would come back with a neutral button whose action is null, so a tap would close the dialog and do nothing else. That is exactly what the comment above onCreate says must not happen. The check therefore has to cover all three names, and I write it as one question over a list of them instead of a longer chain of or-conditions.

An example shows the difference. Take arguments with a message, "positive_btn_name" set to "Yes", "negative_btn_name" set to "No" and "neutral_btn_name" set to "Later". With the present code the third name is never read, so the dialog shows only "Yes" and "No". With the new code it shows all three, and a tap on "Later" invokes the action of neutralButton. When that dialog is recreated, it closes under both versions, because "Yes" alone already satisfies the check.

The second example has "Later" as the only button name. The present code shows just the app_ok fallback as the positive button, and after a recreation both names it checks are null, so the dialog stays open. The new code shows the app_ok button and "Later", and after a recreation it dismisses the dialog because "neutral_btn_name" is not null. I keep the app_ok fallback as it is: a neutral label does not replace the positive button. A dialog with no button names at all still stays open after a recreation, since its app_ok button has no action to lose.

The colouring in onStart consists of two identical blocks that differ only in the field and the button constant. A third copy would work, but the three would have to be kept in step by hand. I move the block into a private helper that takes the constant and the DialogBtnData, and call it once per button. The helper returns early if there is no data or no colorInt, which matches the present safe call with let. It still resolves colorInt through ContextCompat.getColor, so the value remains a colour resource id. The calls stay in onStart after super.onStart, because the buttons do not exist before the dialog is shown.

In onCreateDialog the neutral button is set only when its name is not null, as the negative one is. If a caller sets the field but forgets the argument, no neutral button appears. That mismatch is already possible for the negative button, so I document the pairing on the new field instead of inventing a fallback text. The opposite mistake, a label without the field, gives a button that merely closes the dialog, again as with the other two.

For existing callers nothing changes, since the new name is absent from their arguments and the new field defaults to null. AlertUtils creates the fragment with DialogFragmentInfo().apply and returns it as a plain DialogFragment, so its callers cannot reach neutralButton without a cast. It will probably want a parameter for the third button later. Until then, code that creates DialogFragmentInfo directly can supply both the argument and the field. The header comment speaks of two DialogBtnData fields, so it has to say three.

Tests should pin down four things. A dialog with all three names shows three buttons, and each tap invokes only its own action. A dialog without "neutral_btn_name" shows no neutral button. A recreated dialog with only the neutral name is dismissed, while one with no names stays. Finally, a colorInt on neutralButton changes the text colour of that button, and a null colorInt leaves the theme's colour in place.

@@ -1,6 +1,6 @@
 /*
  * Renders an AlertDialog from arguments written by AlertUtils.newDialogFragment. Button clicks run
- * the actions held in the two DialogBtnData fields. The calls run in a fixed order: onCreate can
+ * the actions held in the three DialogBtnData fields. The calls run in a fixed order: onCreate can
  * close a restored dialog, onCreateDialog builds the buttons from the argument names, and onStart
  * colours them once the dialog is shown.
  */
@@ -24,6 +24,13 @@
     var negativeButton: DialogBtnData? = null
 
     /**
+     * Optional third choice. A caller that wants it puts the label in the "neutral_btn_name"
+     * argument and sets this field before the dialog is shown. Without the label no neutral button
+     * appears. Like the two fields above, this one is not saved with the fragment's state.
+     */
+    var neutralButton: DialogBtnData? = null
+
+    /**
      * The buttons' actions and colours live only in the fields, so a dialog rebuilt after a
      * recreation or a process restore closes instead of showing buttons that do nothing. A button
      * was given exactly when its name is in the arguments.
@@ -31,8 +38,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = requireArguments()
-        if (savedInstanceState != null &&
-            (args.getString("positive_btn_name") != null || args.getString("negative_btn_name") != null)) dismiss()
+        val buttonGiven = listOf("positive_btn_name", "negative_btn_name", "neutral_btn_name")
+            .any { name -> args.getString(name) != null }
+        if (savedInstanceState != null && buttonGiven) dismiss()
     }
 
     override fun onStart() {
@@ -40,15 +48,19 @@
 
         // AlertDialog buttons exist only once the dialog is shown, which super.onStart does. That
         // is why colouring happens here rather than in onCreateDialog.
-        positiveButton?.colorInt?.let { colorInt ->
-            (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
-                ?.setTextColor(ContextCompat.getColor(requireContext(), colorInt))
-        }
+        colourButton(AlertDialog.BUTTON_POSITIVE, positiveButton)
+        colourButton(AlertDialog.BUTTON_NEGATIVE, negativeButton)
+        colourButton(AlertDialog.BUTTON_NEUTRAL, neutralButton)
+    }
 
-        negativeButton?.colorInt?.let { colorInt ->
-            (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEGATIVE)
-                ?.setTextColor(ContextCompat.getColor(requireContext(), colorInt))
-        }
+    /**
+     * Gives the dialog button [which] the colour resource held in [data]. Without data or without a
+     * colour the button keeps the colour of the theme.
+     */
+    private fun colourButton(which: Int, data: DialogBtnData?) {
+        val colorInt = data?.colorInt ?: return
+        (dialog as? AlertDialog)?.getButton(which)
+            ?.setTextColor(ContextCompat.getColor(requireContext(), colorInt))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,6 +75,7 @@
         val positiveName = args.getString("positive_btn_name")
             ?: context?.getString(R.string.app_ok)
         val negativeName = args.getString("negative_btn_name")
+        val neutralName = args.getString("neutral_btn_name")
 
         return AlertDialog.Builder(requireContext()).apply {
             setTitle(title)
@@ -76,6 +89,12 @@
                     negativeButton?.action?.invoke()
                 }
             }
+            // The neutral button has no fallback text either, so it needs its own label.
+            if (neutralName != null) {
+                setNeutralButton(neutralName) { _, _ ->
+                    neutralButton?.action?.invoke()
+                }
+            }
         }.create()
     }
 }
